Simplify how the display class attaches to and detaches from a TextView. Cancelling the pending request and dropping the observers is written out in full both when a new load starts and when the owner is destroyed. Registering for data changes is spelled out separately for success and failure, and the change callback states its reload twice, once per thread case. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change in behaviour, order or public methods for callers.

The class ties a text request and a set of observers to a TextView, and it has to undo that tie in two situations: when into() is about to start another load, and when onDestroy runs. Both do the same work in the same order. They read the tag under R.id.sdp_common_text_textview_request_tag, cast it to Subscription if it is not null, unsubscribe it, and then ask mTextLoader to remove the observers for that view. The only differences are which variable holds the view and a space in the cast.

That repetition matters because the two halves belong together. If someone later changes how the pending request is stored, or adds a third thing to release, they must find both places. Missing the one in onDestroy would be quiet: the screen still loads text correctly, and only a destroyed owner keeps something alive. I want "let go of this view" to be a single operation that both situations use.

Registration has a smaller version of the same problem. The success action and the error action each call mTextLoader.addObserver with the view, mUid and UcTextViewDisplayImpl.this. The arguments have to agree, since a change notification should lead to the same reload whether the last attempt worked or not. A short private method that takes the view and passes mUid and this keeps them in agreement, and the qualified this disappears from the anonymous classes.

The third repetition is in onChange. On the main thread it calls into(mTextView) directly, and on any other thread it posts a Runnable whose body is that same call. The real decision is only where the reload runs, not what it is. Building one Runnable and then either running it in place or posting it makes that visible. The existing comment about into() asserting the main thread still explains the choice, so it stays beside the condition.

I considered going further and merging the text update with the observer registration, since both result actions end by registering. I decide against it because the failure path registers only after it has logged the error. A combined step would either move registration ahead of that or need the failure path arranged around it. Sharing only the registration keeps the sequence in each action exactly as it is. I also considered having onChange always post, which would be shorter still, but then a notification already on the main thread would wait for a later turn of the queue instead of reloading at once.

Take a view that already carries an unfinished subscription when into() is called with it. Today the tag is non-null, the subscription is unsubscribed, and then removeObserver runs for the view. With the shared release step the same tag is read, the same subscription is unsubscribed, and removeObserver follows. For a fresh view, getTag returns null, the unsubscribe is skipped, and removeObserver still runs, both now and afterwards. The removal must therefore sit outside the null check in the shared method, because making it conditional would be a real change.

For onChange, suppose a notification arrives on a background thread while mTextView is set. Today isOnMainThread gives false and a Runnable calling into(mTextView) is posted to the view. Afterwards the same happens with the Runnable built just before the check. On the main thread the condition is true, and reload.run() calls into(mTextView) synchronously, so the load has been started by the time onChange returns, as it is now. The cost is one small object that the direct path did not create before, which is negligible next to starting a load.

One detail deserves care: the Runnable reads the mTextView field when it runs, not when it is created. That is how the posted version already behaves, so if the object is pointed at another view in between, the posted reload goes to the newer one. Copying the field into a local would look tidier but would alter that. Likewise mUid and mTextLoader are still read at the moment registration or release happens, since the shared methods use the fields directly.

Nothing outside the class has to move. UcTextViewLoader creates the object with the no-argument constructor, and that remains valid, as the new methods are private and no public signature is touched. The comments in into() need rewording, because the cancellation and the observer removal become one call there. The reasons they give, that a late result must not overwrite newer text and that observers return only once the load finishes, are worth keeping at that spot.

A test should pin the behaviour rather than the structure. With a mocked loader, it should check that a second into() on the same view unsubscribes the first subscription and removes observers, that onDestroy does both as well, and that success and failure each register once with the same uid and observer. For onChange, it should confirm that a main-thread call reloads before returning, while a call from another thread only posts to the view.

@@ -105,17 +105,10 @@
         if (textView == null) {
             throw new IllegalArgumentException("You must pass in a non null TextView");
         }
-        // Cancels any request that an earlier into() left on this view, from this object or
-        // another one, so a late result cannot overwrite newer text.
-        Object tag = textView.getTag(R.id.sdp_common_text_textview_request_tag);
-        if (tag != null) {
-            Subscription requestSubscription = (Subscription)tag;
-            requestSubscription.unsubscribe();
-        }
-
-        // Observers from the previous binding are dropped before a new load starts. They are
-        // registered again only once this load finishes, whether it succeeds or fails.
-        mTextLoader.removeObserver(textView);
+        // An earlier into(), from this object or another one, may have left a request on this view.
+        // It is cancelled so a late result cannot overwrite newer text. Observers are dropped too,
+        // and are registered again only once this load finishes, whether it succeeds or fails.
+        releaseView(textView);
         Subscription subscription = Observable.fromCallable(new Callable<CharSequence>() {
             @Override
             public CharSequence call() throws Exception {
@@ -127,8 +120,7 @@
             @Override
             public void call(CharSequence charSequence) {
                 textView.setText(charSequence);
-                mTextLoader.addObserver(textView, mUid, UcTextViewDisplayImpl.this);
-
+                observeChanges(textView);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -141,7 +133,7 @@
                 Logger.e(TAG, "into:" + throwable.getMessage());
                 // Observers are registered even after a failure, so a later data change retries
                 // the load through onChange.
-                mTextLoader.addObserver(textView, mUid, UcTextViewDisplayImpl.this);
+                observeChanges(textView);
             }
         });
         textView.setTag(R.id.sdp_common_text_textview_request_tag, subscription);
@@ -149,6 +141,22 @@
         // Kept for onDestroy and onChange, and only the most recent view passed to this object is
         // tracked.
         mTextView = textView;
+    }
+
+    // Cancels the request tagged on the view, if there is one, and drops the view's observers.
+    private void releaseView(TextView textView) {
+        Object tag = textView.getTag(R.id.sdp_common_text_textview_request_tag);
+        if (tag != null) {
+            Subscription requestSubscription = (Subscription) tag;
+            requestSubscription.unsubscribe();
+        }
+
+        mTextLoader.removeObserver(textView);
+    }
+
+    // Registers this object to reload the view's text when the data behind mUid changes.
+    private void observeChanges(TextView textView) {
+        mTextLoader.addObserver(textView, mUid, this);
     }
 
     private void reportException(Throwable throwable) {
@@ -173,30 +181,25 @@
     public void onDestroy() {
         // Guards against a destroy that arrives before any into() call.
         if (mTextView != null) {
-            Object tag = mTextView.getTag(R.id.sdp_common_text_textview_request_tag);
-            if (tag != null) {
-                Subscription requestSubscription = (Subscription) tag;
-                requestSubscription.unsubscribe();
-            }
-
-            mTextLoader.removeObserver(mTextView);
+            releaseView(mTextView);
         }
     }
 
     @Override
     public void onChange(KvDataProviderBase kvDataProviderBase, String s, String s1) {
         if (mTextView != null) {
+            Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    into(mTextView);
+                }
+            };
             // into() asserts the main thread, so a notification from any other thread is posted to
             // the view's queue.
             if (Util.isOnMainThread()) {
-                into(mTextView);
+                reload.run();
             } else {
-                mTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        into(mTextView);
-                    }
-                });
+                mTextView.post(reload);
             }
         }
     }
